The invoice-info dialog is given a list of records but only ever displays the first one. When the list holds several, the user has no way to reach the others and no sign that they exist, so seller, tax and bank details can be missed. Let the user move through all records inside the dialog by swiping sideways, left for the next and right for the previous, and show the position after the seller name, such as (1/3), when there is more than one. A single-record list must look and behave as it does today.

The dialog takes a whole list of openInvoicesInfoBody objects, yet onCreate fills all eight text views from invoices.get(0) and never looks at any other index. The header comment even states that further elements are never shown. The invoice fragment constructs the dialog with a context and its data list, so nothing at that call tells the user that records beyond the first were dropped. The gap belongs to this class: it holds the data and simply does not present it.

The need has two halves. The user must be able to reach the other records, and must know that there are others. The first calls for a current position and a way to fill the views again for a new position. The second calls for some visible mark. Since the text filling sits inline in onCreate and is tied to index 0, it has to become a method that reads the record at the current position and can run more than once.

For moving between records I consider previous and next buttons, but those need new views in ac_open_dialog, and the work should stay within this class. Joining all records into the same eight views would be possible too, but then a tax code and a bank account number from different sellers would stand side by side in long blocks and be easy to mix up. A sideways swipe needs no new view, keeps one record on screen at a time, and the platform's GestureDetector already decides what counts as a fling.

The swipe has to be caught in dispatchTouchEvent rather than by a touch listener on one view, because the text views and the close area fill an unknown share of the dialog. That brings a trap: if a finger goes down and up inside the close area, that area would see an ordinary click and dismiss the dialog in the middle of a swipe. So when the detector reports a handled fling, I turn the event into ACTION_CANCEL before passing it on. The views then drop their pressed state and no click fires. Every other touch goes through super unchanged, so a plain tap on the close area still dismisses.

The fling handler returns false when there are fewer than two records, or when the vertical speed is at least as great as the horizontal. In those cases the touch reaches the views as it does now, which keeps single-record dialogs as they are and leaves vertical flings alone in case the layout scrolls. At either end the position is clamped rather than wrapped, since wrapping from the last bank account to the first could confuse. I still return true there, otherwise one swipe too many over the close area could shut the dialog.

For the mark, I append the position to the seller name only when the list has more than one element. The name is a better carrier than the seller code, where extra digits might be read as part of the code. The suffix is an empty string for one record, so that text does not change. The name view probably has room for a few more characters, but a very long name could push the suffix out of sight, and that is worth checking on a narrow screen.

Reading the list later than onCreate creates a new dependency: the caller still holds the same list object and might refill it while the dialog is open. I therefore copy the list in onCreate, at the point where it is read today. The count and the order then stay fixed while the user swipes. An empty list still fails inside onCreate with IndexOutOfBoundsException, as it does at present, because the first fill still asks for position 0.

Take three records with seller names A, B and C. Today the name view shows A and a swipe does nothing useful. With the new code it opens with A (1/3). A fling with velocityX of -2000 and velocityY of 300 gives target 1, and the view shows B (2/3) together with that record's other seven fields. At C (3/3) the same fling gives target 3, which is clamped to 2, so C stays. With the single record A, the view shows A both before and after the change.

A test should pin down the single-record text without a suffix, the step in each direction, the stop at both ends, and a mostly vertical fling leaving the position alone. It should also check that a sideways swipe beginning and ending on the close area leaves the dialog open when there are several records, while a tap there closes it. A record with a missing field after one that has it deserves a case as well: every view is set on each fill through AcUtility.nullToEmpty, so no value from the previous record should linger.

@@ -3,7 +3,8 @@
  * record. onCreate widens the window to 90% of the display width, copies the fields of the list's
  * first element into eight text views, and makes the close area dismiss the dialog. The list must
  * hold at least one element before the dialog is shown, because element 0 is read with no size
- * check. Any further elements are never shown.
+ * check. When there are more elements, a sideways swipe steps through them and the seller name is
+ * followed by the position, such as (1/3).
  */
 package com.mivaro.accountcenter.module.invoicemanagement.widget;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -29,6 +32,9 @@
             telNoView, detailView;
     private LinearLayout closeLayout;
     private List<openInvoicesInfoBody> invoices = new ArrayList<>();
+    // Index of the record on screen.
+    private int position = 0;
+    private GestureDetector swipeDetector;
 
     public MyOpenDialog(Context context, List<openInvoicesInfoBody> data) {
         super(context, R.style.MyDialog);
@@ -60,18 +66,26 @@
         closeLayout = (LinearLayout) findViewById(R.id.ll_detel_dialog);
 
 
-        // Every field is read from element 0 only; an empty list throws IndexOutOfBoundsException
-        // here.
-        sellerCodeView.setText(AcUtility.nullToEmpty(invoices.get(0).getSellerCode()));
-        sellerNameView.setText(AcUtility.nullToEmpty(invoices.get(0).getSellerName()));
-        taxCodeView.setText(AcUtility.nullToEmpty(invoices.get(0).getTaxCode()));
-        bankNameView.setText(AcUtility.nullToEmpty(invoices.get(0).getBranchBankName()));
-        bankNoView.setText(AcUtility.nullToEmpty(invoices.get(0).getBankAcctNo()));
-        addressView.setText(AcUtility.nullToEmpty(invoices.get(0).getAddress()));
-        telNoView.setText(AcUtility.nullToEmpty(invoices.get(0).getTelNo()));
-        detailView.setText(AcUtility.nullToEmpty(invoices.get(0).getDetail()));
+        // The copy keeps the records steady while the user swipes; an empty list throws
+        // IndexOutOfBoundsException in showInvoice.
+        invoices = new ArrayList<>(invoices);
+        showInvoice();
 
-        // The close area is the only control this dialog wires up.
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (invoices.size() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Past either end the record stays, but the swipe still counts as handled.
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                position = Math.max(0, Math.min(target, invoices.size() - 1));
+                showInvoice();
+                return true;
+            }
+        });
+
+        // The close area is the only view with a click listener.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,4 +93,28 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // Cancel the touch for the views, so a swipe over the close area is not a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showInvoice() {
+        openInvoicesInfoBody invoice = invoices.get(position);
+        String mark = invoices.size() > 1 ? " (" + (position + 1) + "/" + invoices.size() + ")" : "";
+        sellerCodeView.setText(AcUtility.nullToEmpty(invoice.getSellerCode()));
+        sellerNameView.setText(AcUtility.nullToEmpty(invoice.getSellerName()) + mark);
+        taxCodeView.setText(AcUtility.nullToEmpty(invoice.getTaxCode()));
+        bankNameView.setText(AcUtility.nullToEmpty(invoice.getBranchBankName()));
+        bankNoView.setText(AcUtility.nullToEmpty(invoice.getBankAcctNo()));
+        addressView.setText(AcUtility.nullToEmpty(invoice.getAddress()));
+        telNoView.setText(AcUtility.nullToEmpty(invoice.getTelNo()));
+        detailView.setText(AcUtility.nullToEmpty(invoice.getDetail()));
+    }
 }
